While a new code is being chosen, the card gives no feedback as the user types. A code that is too short is only reported after confirming, and nothing on the card compares the two entries, although both are easy to mistype. Please have the card say, during typing, how many digits are still missing, whether the two entries differ, and when they match. An entry that is still being repeated correctly should not be called wrong. An error message already on the card takes precedence. Entering an existing code, and what confirming accepts, must stay as they are.

The card gives feedback at one moment only, which is when the user confirms. The confirm lambda compares code.length with 6 and, for a shorter code, puts "That code is too short." into confirmState. The comment there says that only the length is checked, so the repeat field plays no part in that check. Someone choosing a new code therefore types into two fields and learns nothing about either until the button is pressed.

Two inputs show the gap. With code "1234" and an empty repeat, the present card shows no message until confirm is pressed, and then it shows the too-short error. With code "123456" and repeat "123465", the present card never says that the entries differ: confirming clears confirmState and passes the code to onLock. The caller owns all three states, so it probably compares code and repeat itself, but I still have to check that. In either case the user should be able to see the slip before confirming.

I want a passive hint line, not a new condition in the confirm lambda. A mismatch check there would change what reaches onLock, and it might duplicate or pre-empt a comparison that the caller makes with its own wording. A hint only reads code and repeat, writes no state and blocks nothing. I also do not want to put the hint text into confirmState. That state is the caller's and carries errors, so progress messages in it could be mistaken for a failed confirmation.

The wording belongs in a small function, newCodeHint, which takes the two strings and returns a message or null. It returns null when both fields are empty, so a fresh card gains no extra line. While code has fewer than six digits, it returns the number still needed, with a singular form for one. Once code is long enough, an empty repeat gives null, an equal repeat gives "Both codes match.", and a repeat that code does not start with gives "The two codes differ."

The prefix case needs care. If the function compared only for equality, the card would announce a difference from the first repeated digit until the last, which is wrong for a user who is typing correctly. So a repeat that code starts with yields null. For code "123456", repeat "1234" shows nothing, "12346" shows the difference at once, and "123456" shows the match. For code "1234" with an empty repeat, the hint reads "2 more digits needed." The length branch comes before the comparison, so two equal but short entries are told about the missing digits and are not praised for matching.

The hint also has to coexist with the error line. If both appeared, a too-short error would sit beside a count that says much the same. Worse, a mismatch error set by the caller could remain next to "Both codes match.", because the header says that an error clears on the next edit of the code field, not of the repeat. I therefore show the hint only while confirmError is null. The cost is that the hint stays away while an error is standing, even if the user corrects the repeat field. I accept that, because contradictory lines would be more confusing. The hint also depends on choosingCode, so entering an existing code looks the same as before.

The count and the confirm check must agree on the minimum, so the number 6 moves into a private constant, MIN_CODE_LENGTH, which both use. The value does not change: "12345" still sets the error and "123456" still goes through. For the hint I use the muted colour and the small label style, because it is guidance and not a failure. The header comment should mention the hint, since it describes what the card reports.

Tests can call newCodeHint directly without composing anything. They should pin down null for two empty strings, the singular message at five digits, and null for a correct prefix. They should also cover the difference message for a wrong digit and for a repeat longer than the code, and the match message for equal entries of six digits. A UI test could then confirm that the hint is absent when choosingCode is false or when confirmState holds a message, and that confirming with differing entries still calls onLock.

@@ -3,7 +3,9 @@
  * again" field while a new code is being chosen. All three text states are owned by the caller and
  * passed in as MutableState, so the caller reads the entered code and can reset it. Edits keep
  * only digits, and confirming checks the length before anything reaches onLock; a short code
- * instead shows an error that clears on the next edit of the code field.
+ * instead shows an error that clears on the next edit of the code field. While a new code is being
+ * chosen and no error is shown, a hint line follows the typing: digits still missing, entries that
+ * differ, or entries that match. The hint is only information and never blocks confirming.
  */
 package app.ui4
 
@@ -23,6 +25,29 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+
+// Shared by the confirm check and the hint. The card's description text states the same number.
+private const val MIN_CODE_LENGTH = 6
+
+/**
+ * @title 选择新码时输入框下方的提示。
+ * @description 没有可提示的内容时返回 null。
+ */
+internal fun newCodeHint(code: String, repeat: String): String? {
+    if (code.isEmpty() && repeat.isEmpty()) return null
+    // The length comes first: two equal entries that are too short are not reported as a match.
+    val missing = MIN_CODE_LENGTH - code.length
+    if (missing > 0) {
+        return if (missing == 1) "1 more digit needed." else "" + missing + " more digits needed."
+    }
+    return when {
+        repeat.isEmpty() -> null
+        repeat == code -> "Both codes match."
+        // "1234" on the way to "123456" is correct so far, so nothing is said yet.
+        code.startsWith(repeat) -> null
+        else -> "The two codes differ."
+    }
+}
 
 /**
  * @title 锁定或解锁会话时输入码。
@@ -92,6 +117,16 @@
                 visualTransformation = PasswordVisualTransformation(),
             )
         }
+        // The hint gives way to an error, so the two lines can never contradict each other.
+        val hint = if (choosingCode && confirmError == null) newCodeHint(code, repeat) else null
+        hint?.let { msg ->
+            StyledText(
+                msg,
+                style = AppTypography.labelSmall,
+                color = AppColors.muted,
+                modifier = Modifier.padding(top = 10.dp),
+            )
+        }
         // The error line takes space only while confirmState holds a message.
         confirmError?.let { msg ->
             StyledText(msg, style = AppTypography.labelSmall, color = AppColors.danger, modifier = Modifier.padding(top = 10.dp))
@@ -102,7 +137,7 @@
             {
                 // Only the length is checked: "12345" sets the error, while "123456" clears it and
                 // goes to onLock.
-                if (code.length < 6) {
+                if (code.length < MIN_CODE_LENGTH) {
                     confirmState.value = "That code is too short."
                 } else {
                     confirmState.value = null
